The video ident tests never start a second ident from an activity that has already handled one. A user who cancels and tries again takes exactly that path. Cover it, so that a cancelled ident leaving the app unable to run the next one is caught.

The helpers are described as a single pass: openScreen comes first, then the screen is driven, and handBack feeds its result to the app's activity and returns the script run in the page. The no-frame case next to my new test follows that pattern with a fresh startApp and one openScreen. Nothing in these lines says whether the same activity can take another ident afterwards. If the app kept some state from a cancelled ident, a test with only one ident per activity would not notice.

I add a case that opens the screen, leaves it with onBackPressed, hands the result back, and then calls openScreen again on the same activity. openScreen and handBack already take the activity as a parameter, so they need no new option. Looping over several idents inside an existing test would blur what that test proves, so a separate one is clearer.

The second ident should end differently from the first. handBack returns a script, and if both idents were cancelled, the expected text would be identical, so a script left over from the first could pass for the second. I therefore let the second ident choose a document and receive no camera frame. The first handBack must give the cancelledByUser call, and the second must give the error call with "no picture came from the camera". If the app ignored the second result, the cancelledByUser text would probably come back again and the last assertion would fail.

Cancelling first also keeps the setup light, because that screen is left before any document is chosen, so probably no call or camera is running when the second screen opens. The second screen's result code is checked as 1 before its result goes back, which separates a fault in the screen from a fault in the app's handling. The header comment should also say that openScreen may be called again once handBack is done, since the new case relies on it.

@@ -3,7 +3,8 @@
  * from the intent the app started for a result. It then drives that screen, either choosing a
  * country and document or leaving it. handBack feeds the screen's result code and intent back to
  * the app's activity and returns the script the app then ran in the page. openScreen must come
- * first, because chooseDocument and handBack work on the screen and intent it returns.
+ * first, because chooseDocument and handBack work on the screen and intent it returns. Once
+ * handBack is done, openScreen can be called again on the same activity for another ident.
  */
 package ellevex.android.manager.idnowvideo
 
@@ -139,6 +140,28 @@
     }
 
     @Test
+    fun anIdentStartedAfterACancelledOneReportsItsOwnOutcome() {
+        val activity = startApp()
+        val (cancelledIntent, cancelledScreen) = openScreen(activity)
+        cancelledScreen.onBackPressed()
+        assertEquals(
+            "nativeBridge.android.idNow.idNowAuthorization.cancelledByUser && nativeBridge.android.idNow.idNowAuthorization.cancelledByUser()",
+            handBack(activity, cancelledIntent, cancelledScreen)
+        )
+
+        // The second ident fails instead of being cancelled, so its script cannot be mistaken for
+        // the one the first ident left behind.
+        val (intent, screen) = openScreen(activity)
+        chooseDocument(screen)
+        mainLooper.idleFor(Duration.ofMillis(IdentAgentStandIn.AGENT_WAIT_MILLIS))
+        assertEquals(1, shadowOf(screen).resultCode)
+        assertEquals(
+            "nativeBridge.android.idNow.idNowAuthorization.error && nativeBridge.android.idNow.idNowAuthorization.error(\"no picture came from the camera\")",
+            handBack(activity, intent, screen)
+        )
+    }
+
+    @Test
     fun aCallWhoseCameraGivesNoFrameFailsWithTheAgentsReason() {
         val activity = startApp()
         val (intent, screen) = openScreen(activity)
